The four clock checks in ClockDemo3 can print a verdict that is not true. With a healthy clock they usually say "Time stood still!", only because the readings fall within the same millisecond. If the clock is set back at the wrong moment, they can even say that time is still moving forward. Each check should report what the clock really did between the baseline and one later moment, and call it still only when it stays put for a noticeable time. A call may take a short, bounded while longer. The three messages keep their wording.

Each of the four checkClockMonotonic methods stores a baseline from currentTimeMillis and then picks one of three messages. The condition for the backward message takes one fresh reading, and the condition for the still message takes another. The forward message has no condition of its own: it is whatever remains when both tests fail. So a single verdict rests on two different moments, and nothing ties them together.

That is the first fault. The final else is meant to say that the later reading is above the baseline, but what it really says is that one reading was not below it and a different reading was not equal to it. Those two facts together do not imply forward movement. The clock can step back between the two conditions, and the chain then falls through to the cheerful message.

With numbers: take a baseline of 1000, a first later reading of 1000 and a second of 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the clock has just gone back. This is the one event the check exists to catch. In another order, a first reading of 1001 followed by 1000 prints "Time stood still!", although the clock moved both ways.

The second fault is more mundane and far more frequent. The readings follow each other with almost no work in between, while currentTimeMillis has a resolution of one millisecond at best and is coarser on some platforms. On an ordinary machine, baseline and later readings will therefore mostly be the same number. For 1000, 1000, 1000 the present chain prints "Time stood still!", which says something about how fast the method runs and nothing about the clock.

Storing one later reading in a local and comparing it twice would cure the first fault. It is the smallest fix, but it leaves the second untouched: the checks would consistently report a stopped clock on a healthy system. Since both faults come down to the verdict not matching what the clock did, I want to settle them together.

The approach is to wait until the clock shows a value different from the baseline, and then judge exactly that value. The wait needs a bound, because a clock that really is stuck would otherwise hang the caller, and because the still message must remain reachable. I choose 50 ms: that is comfortably above the tick of a coarse system clock, which is probably in the region of 10 to 16 ms, and still short enough that nobody minds the delay.

The bound must not be measured with the clock under test. If currentTimeMillis is stuck or is set back, a deadline computed from it may never arrive. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it is the right ruler here. I compare the difference of two nanoTime values with the limit, not the raw values, since that form stays correct if the counter wraps.

The order inside the wait loop matters. If I read the clock first and look at the timer afterwards, the thread can be paused between the two: the reading is stale and equal to the baseline, the timer says the time is up, and the method reports a still clock that has in fact moved on. Checking the timer first and reading the clock after it means the last reading is always taken once the limit has passed. An equal value at that point really does mean the clock shows the same time at least 50 ms after the baseline.

I also consider Thread.sleep for the wait. It would bring an InterruptedException that these methods would have to swallow, wrap or declare, and none of that belongs to a clock check. On a clock with a fine tick the loop normally ends within about a millisecond, so a short busy wait is acceptable. Only a stopped clock makes it spin for the full limit.

The same chain is written out four times with the same flaw. Repeating a bounded wait in each copy would be worse than what is there now, so the wait and the choice of message each go into one static helper, and the four public methods keep only their baseline and one call. Their names, signatures and the three message texts do not change.

Running the examples through the new logic: with baseline 1000 and readings 1000 then 999, the wait goes on after the first value, ends at 999, and "Time travelling, woo hoo!" is printed. With readings 1000, 1000, 1001 it ends at 1001 and prints the forward message. With 1000 on every reading until the limit is up, it returns 1000 and prints "Time stood still!". With 1001 first, it stops at once and a later fall to 1000 plays no part.

Some limits remain. A step back that is smaller than the time gone by since the baseline still leaves a reading above it, and two wall clock readings alone cannot reveal that. If the clock is put back exactly onto the baseline value, the wait simply continues and judges the next different value. A caller will notice two things: a check on a healthy clock now normally prints the forward message where it used to print the still one, and it can take a moment to return.

A test should pin the choice of message with fixed numbers: 1000 against 999, 1000 and 1001 should give the backward, still and forward messages. For that reason I leave the helper that prints the verdict package-private, so a test in the same package can pass it pairs of values while capturing System.out. The public methods are better tested loosely, by checking that exactly one of the three known messages is printed, because a real clock may be adjusted during the run.

The comments have to follow. The class comment speaks of fresh readings against one baseline, and the Javadoc of the first check promises up to two further readings with anything else counting as forward. Both become wrong once a single reading decides, so they should describe the bounded wait and the three strict outcomes. The remark that a backward result can only come from a system clock change still holds and moves along with the comparison it explains. The other three checks get a short pointer to the first, since a method that may wait should say so.

@@ -1,7 +1,8 @@
 /*
- * Offers field-free methods that depend on nothing but the system clock and standard output, so
- * the order of calls does not matter. Clock checks compare fresh currentTimeMillis readings
- * against one stored baseline, and failure methods always throw a RuntimeException that wraps a
+ * Offers field-free methods that depend on nothing but the system clocks and standard output, so
+ * the order of calls does not matter. Clock checks wait a short, bounded time for
+ * currentTimeMillis to leave one stored baseline and judge the single reading that ends the wait;
+ * nanoTime measures the bound. Failure methods always throw a RuntimeException that wraps a
  * checked Exception. currentDate builds a new Date, print methods write a greeting line, and the
  * remaining methods are empty or run a counter to a fixed bound.
  */
@@ -12,53 +13,45 @@
 public class ClockDemo3 {
 
 	/**
-	 * Works from one stored baseline and up to two further readings: a later reading below the
-	 * baseline prints the backward message, one equal to it prints the still message, and anything
-	 * else prints the forward message.
+	 * Stores one baseline, waits a short, bounded time for the clock to show another value and
+	 * judges only the reading that ends the wait: a reading below the baseline prints the backward
+	 * message, one still equal to it prints the still message, and one above it prints the forward
+	 * message.
 	 */
 	public void checkClockMonotonic() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		// The backward case can only come from a system clock change made between the two reads.
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		printClockVerdict(beforeUtcMs, awaitClockChange(beforeUtcMs));
+	}
+
+	/**
+	 * Makes the same check as checkClockMonotonic, with the same bounded wait and the same three
+	 * messages.
+	 */
 	public void checkClockMonotonicTwo() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		printClockVerdict(beforeUtcMs, awaitClockChange(beforeUtcMs));
+	}
+
+	/**
+	 * Makes the same check as checkClockMonotonic, with the same bounded wait and the same three
+	 * messages.
+	 */
 	public void checkClockMonotonicThree() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		printClockVerdict(beforeUtcMs, awaitClockChange(beforeUtcMs));
+	}
+
+	/**
+	 * Makes the same check as checkClockMonotonic, with the same bounded wait and the same three
+	 * messages.
+	 */
 	public void checkClockMonotonicFour() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(beforeUtcMs, awaitClockChange(beforeUtcMs));
 	}
 
 	/**
@@ -308,4 +301,40 @@
 		for (float z = 0; z < 172; z += 1) {
 		}
 	}
+
+	/**
+	 * Reads currentTimeMillis until it differs from the baseline or the wait limit has passed, and
+	 * returns the last reading. A result equal to the baseline means that the clock still showed
+	 * the same value after the whole limit.
+	 */
+	private static long awaitClockChange(final long beforeUtcMs) {
+		// 50 ms is well above the tick of a coarse system clock. The limit is measured with
+		// nanoTime because the clock under test may be stuck or set back.
+		final long maxWaitNanos = 50000000L;
+		final long startNanos = System.nanoTime();
+
+		boolean waitOver;
+		long afterUtcMs;
+		do {
+			// The timer is checked before the clock is read, so the last reading is never older
+			// than the limit, even if the thread is paused in between.
+			waitOver = System.nanoTime() - startNanos >= maxWaitNanos;
+			afterUtcMs = System.currentTimeMillis();
+		} while (afterUtcMs == beforeUtcMs && !waitOver);
+
+		return afterUtcMs;
+	}
+
+	/**
+	 * Prints exactly one of the three clock messages, chosen only from the two values passed in.
+	 */
+	static void printClockVerdict(final long beforeUtcMs, final long afterUtcMs) {
+		// The backward case can only come from a system clock change made between the two reads.
+		if (afterUtcMs < beforeUtcMs)
+			System.out.println("Time travelling, woo hoo!");
+		else if (afterUtcMs == beforeUtcMs)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
